The day/night logic in WeatherUtil is harder to follow than it should be. Weather code 299 has its own branch that repeats the glyph pair already returned for 176, 353 and 293, with a comment admitting it, so a glyph change has to be made twice. The isDay check mixes the hub clock conversion with the evening cut-off, a bare 19, and tracks its answer in a flag assigned in three places. Please remove the repetition and make the day/night rule readable at a glance. Every icon and every isDay result must stay as it is today.

Two bits of this class say the same thing more than once. In the switch, code 299 sits in a branch of its own that returns ")" by day and "9" by night, which is exactly what the group of 176, 353 and 293 returns. A comment above it points that out, so the duplication is known but still has to be kept in step by hand. If someone picks a new glyph for that group and misses the lone branch, 299 quietly drifts away from the others.

The second is isDay. It starts a local flag at false, looks up the current zone, and if there is one, builds a Calendar from the hub time and compares the hour with 19. The evening side then assigns false to a flag that is already false, and the other side assigns true. The whole rule is really one sentence: there is a zone, and its hour is before 19. To see that, a reader has to follow three assignments and two levels of nesting, with a four-line explanation of the timezone arithmetic in the middle.

For the switch, the natural step is to let 299 fall into the existing group as one more label. The file already stacks labels for codes that share glyphs, so this is its own idiom. I could turn the whole switch into a lookup table, but that would touch every glyph in a custom font mapping to remove a single repeated pair, and a mistyped character there would be easy to miss in review. One label moved and one branch gone is enough.

For isDay, I want the clock reading separate from the decision. A small private method takes the zone and returns the hour of day on the hub's clock, and the timezone comment moves there with the arithmetic it explains. isDay is then left with the lookup and a single boolean expression. The 19 becomes a named constant, so the cut-off has a name where it is compared and one obvious place to read it. It stays private, since nothing needs it from outside.

I am deliberately leaving the arithmetic alone. It is tempting to drop the getTimezoneOffset call and read the hour from a UTC calendar, but the two are not strictly equal. The offset comes from the present moment, while the Calendar applies the offset in force at the hub's instant, so they can differ when a clock change lies between the two. That would be a change of behaviour inside a tidy-up, so the expression stays character for character.

The comparison flips direction, so the boundary deserves a check. On a device set to UTC, a hub time of 68399 is 18:59:59. Today the hour 18 fails the test for 19 or more, and the flag becomes true; afterwards 18 < 19 is true as well. A hub time of 68400 is 19:00:00, which today takes the evening branch and gives false, and 19 < 19 is false too. With no current zone the present code returns its initial false, and the new expression stops at the null check with the same answer, before the hour is ever computed. For code 299, the result is ")" at the first time and "9" at the second, both before and after.

Nothing outside the class has to move. Both public methods keep their signatures, and the home grid and home list fragments go on passing the report's weather code to getWeatherIcon and getting the same string back. The comment in isDay that spells out 19:00 should refer to the constant, otherwise the number would live on in prose next to its new name.

A test should pin three things: 299 gives the same glyph as 176 by day and by night, the answer turns from day to night exactly between 18:59:59 and 19:00:00 hub time, and a missing zone counts as night. Since isDay reads the zone from the application controller singleton, such a test has to set up that shared state first.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class WeatherUtil {
+    //from 7pm on the hub's clock it is night time
+    private static final int NIGHT_START_HOUR = 19;
+
     public static String getWeatherIcon(int id) {
         //we've used a custom font file
         boolean isDay= isDay();
@@ -42,6 +45,7 @@
             case 176:
             case 353:
             case 293:
+            case 299:
                 return isDay ? ")" : "9";
             case 179:
             case 368:
@@ -59,9 +63,6 @@
             case 296:
             case 302:
                 return isDay ? "1" : "A";
-            // Code 299 yields the same day and night glyphs as 176, 353 and 293 above.
-            case 299:
-                return isDay ? ")" : "9";
             case 266:
             case 263:
                 return isDay ? "P": "b";
@@ -109,26 +110,21 @@
     }
 
     public static boolean isDay() {
-        //Day means before 19:00 at the hub's time; no current zone counts as night
-        boolean isDay = false;
+        //Day means before NIGHT_START_HOUR at the hub's time; no current zone counts as night
         Zone zone = ApplicationController.getInstance().getCurrentZone();
-        if (zone != null) {
-            Calendar calendar = Calendar.getInstance();
-            // getHubTime is treated as seconds. getTimezoneOffset gives minutes and is negative
-            // east of UTC, so in a UTC+1 zone it is -60 and 3600 seconds are subtracted; the
-            // local-zone Calendar then adds them back, so HOUR_OF_DAY reads the hub value's hour
-            // as if it were UTC. Multiplying by 1000L makes the millisecond count a long.
-            calendar.setTimeInMillis((zone.getHubTime() + ((new Date().getTimezoneOffset()) * 60)) * 1000L);
+        return zone != null && getHubHourOfDay(zone) < NIGHT_START_HOUR;
+    }
 
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 19) {
-                //from 7pm so night time
-                isDay = false;
-            } else {
-                isDay = true;
-            }
-        }
+    //Hour of the day, 0 to 23, on the hub clock of the given zone
+    private static int getHubHourOfDay(Zone zone) {
+        Calendar calendar = Calendar.getInstance();
+        // getHubTime is treated as seconds. getTimezoneOffset gives minutes and is negative
+        // east of UTC, so in a UTC+1 zone it is -60 and 3600 seconds are subtracted; the
+        // local-zone Calendar then adds them back, so HOUR_OF_DAY reads the hub value's hour
+        // as if it were UTC. Multiplying by 1000L makes the millisecond count a long.
+        calendar.setTimeInMillis((zone.getHubTime() + ((new Date().getTimezoneOffset()) * 60)) * 1000L);
 
-        return isDay;
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
 
